The lists validator copes badly with a misconfigured @Lists annotation. A set constraint with fewer than two list paths, or with a blank path, is accepted at initialization and then fails during validation with an index or lookup error. A property that holds something other than a List produces a bare ClassCastException. NOT_EMPTY_ELEMENTS placed on a non-List object sometimes passes silently and sometimes throws, depending on whether the named lists happen to be empty. Each of these misconfigurations should fail consistently, as early as possible, with a message that names the problem.

The validator serves two shapes of target. When the object is a List, only NOT_EMPTY_ELEMENTS is allowed and every element's field must be non-empty. For any other object it reads the two properties named in lists through toSet and compares the resulting sets as equal or disjoint. Configuration is checked only in initialize, and only for lists.length > 2, which throws a bare IllegalArgumentException. Nothing checks the other direction, even though isValid reads lists[0] and lists[1] unconditionally on the non-List path.

The first gap is a set constraint with too few paths. With lists = {"a"} and EQUALS_SETS, initialize passes. The first call to isValid on a bean builds set1 from "a" and then throws ArrayIndexOutOfBoundsException on lists[1]. That error surfaces far from the annotation and says nothing about the cause. A blank path is similar: it passes initialize and then fails somewhere inside FieldUtils.getFieldValue, probably with an unhelpful reflection error. For EQUALS_SETS and DISJOINT_SETS I want initialize to require exactly two non-blank paths. The constraint is known at that point, so the check belongs there and not in every isValid call. The existing > 2 check stays exactly as it is, since it applies to every constraint and its behaviour should not shift. The new check runs after it, only for the two set constraints, and I put it in a small private helper at the end of the class so initialize stays readable.

I deliberately do not extend the path check to NOT_EMPTY_ELEMENTS. On List targets lists is probably left at its default, which is likely empty. Demanding two paths there would break annotations that work today. I also leave field alone. Whether an empty field makes sense with NOT_EMPTY_ELEMENTS depends on how FieldUtils.fieldNotEmpty treats it, and that still has to be checked.

The second gap is NOT_EMPTY_ELEMENTS, or any constraint other than the two set constraints, on a non-List object. Today such an object falls through to the set comparison. If either named list is null or empty, toSet returns null and isValid returns true. If both are populated, the default branch throws "Invalid constraint". If lists is empty, lists[0] throws. So the same misconfiguration passes or throws depending on the data. That is the worst outcome, because it can slip through tests with empty fixtures. This cannot move to initialize, because the target type is only known in isValid. So right after the List branch I reject any constraint that is not EQUALS_SETS or DISJOINT_SETS, with an IllegalStateException naming the constraint and the target class. IllegalStateException matches what the List branch already throws for its own misconfiguration. After this guard, the default branch of the set switch can no longer be reached, but I keep it as a safety net in case the enum grows.

The third gap is in toSet. The property value is cast directly to List. With a property "a" holding the String "x", the result today is a ClassCastException with no mention of the path. I fetch the value as an Object first. If it is non-null and not a List, I throw an IllegalStateException naming the path, the owning class and the actual type. A null value still reaches the existing null-or-empty check and yields null, so the rule that a missing or empty list skips the comparison holds. The comment above the cast currently says the property must hold a List "since it is cast directly". That reason is now wrong, so I rewrite it. I also rewrite the comment in initialize and add a sentence to the class header saying that misconfigurations throw instead of producing violations.

Correct configurations behave as before. A List target with NOT_EMPTY_ELEMENTS never reaches the new guard, because it returns inside the List branch. A bean with two populated List properties and EQUALS_SETS passes the guard and the instanceof check, builds the same sets and compares them as before. The set [a, a, b] still equals [b, a], and disjointness still relies on removeAll. The only visible differences are for annotations that were already broken. They now fail with a consistent exception type and a readable message instead of an index error, a ClassCastException or a silent pass.

To make the behaviour concrete, take lists = {"a"} with DISJOINT_SETS. Today that fails on the first bean validated, with ArrayIndexOutOfBoundsException for index 1. With the new lines, initialize throws IllegalArgumentException with "Constraint DISJOINT_SETS requires exactly two list paths, got 1". Next, take NOT_EMPTY_ELEMENTS on a bean with lists = {"a", "b"}, where "a" is empty. Today that returns true, and once both are filled in the same bean throws "Invalid constraint". Now both cases throw IllegalStateException, saying NOT_EMPTY_ELEMENTS is not supported for the bean's class. The validation framework probably wraps these exceptions in its own ValidationException, which is fine, because the cause stays readable.

Tests should pin down several things. Initialize rejects one path, and rejects a blank path such as {"a", " "}, for both set constraints. Initialize still accepts an empty lists array for NOT_EMPTY_ELEMENTS. More than two paths still throws for any constraint. NOT_EMPTY_ELEMENTS on a bean throws whether its lists are empty or populated. A non-List property value throws with the path in the message. A null property still passes, and so do the existing equal, unequal, disjoint and overlapping cases.

@@ -3,7 +3,9 @@
  * NOT_EMPTY_ELEMENTS applies, and the field of each element must be non-empty. Otherwise toSet
  * turns the two list properties named in lists into sets, optionally projected to each element's
  * field, and the sets are compared as equal or disjoint. Failures add violations on errorNodes
- * through addErrorPaths.
+ * through addErrorPaths. Misconfigurations, such as a set constraint without exactly two list
+ * paths, a set constraint's property that does not hold a List, or a constraint that does not fit
+ * the target type, throw instead of producing violations.
  */
 package ru.lorletro.esf.validation.common.relation;
 
@@ -30,9 +32,13 @@
         field = constraintAnnotation.field();
         errorNodes = constraintAnnotation.errorNodes();
         message = constraintAnnotation.message();
-        // At most two list paths are accepted, and isValid reads the entries at index 0 and 1.
+        // At most two list paths are accepted. The set constraints read the entries at index 0
+        // and 1 in isValid, so they need exactly two non-blank paths.
         if (lists.length > 2) {
             throw new IllegalArgumentException();
+        }
+        if (constraint == Lists.Constraint.EQUALS_SETS || constraint == Lists.Constraint.DISJOINT_SETS) {
+            checkListPaths();
         }
     }
 
@@ -57,6 +63,12 @@
                     // Any other constraint on a List target is treated as a configuration error.
                     throw new IllegalStateException("Invalid constraint");
             }
+        }
+        if (constraint != Lists.Constraint.EQUALS_SETS && constraint != Lists.Constraint.DISJOINT_SETS) {
+            // Reject the misconfiguration here, so the outcome does not depend on whether the named
+            // lists happen to be empty.
+            throw new IllegalStateException("Constraint " + constraint + " is not supported for target type "
+                    + object.getClass().getName());
         }
         Set<?> set1 = toSet(object, lists[0]);
         Set<?> set2 = toSet(object, lists[1]);
@@ -99,8 +111,14 @@
     }
 
     private Set<?> toSet(Object object, String path) {
-        // The property must hold a List, since it is cast directly.
-        List<?> list = (List<?>) FieldUtils.getFieldValue(object, path);
+        // The property must hold a List. A value of any other type is a configuration error and
+        // is reported with the offending path instead of a bare ClassCastException.
+        Object value = FieldUtils.getFieldValue(object, path);
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalStateException("Property '" + path + "' of " + object.getClass().getName()
+                    + " is not a List but " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -117,4 +135,16 @@
         }
         return set;
     }
+
+    private void checkListPaths() {
+        if (lists.length != 2) {
+            throw new IllegalArgumentException("Constraint " + constraint
+                    + " requires exactly two list paths, got " + lists.length);
+        }
+        for (String path : lists) {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("Constraint " + constraint + " requires non-blank list paths");
+            }
+        }
+    }
 }
